In the dragon rematch menu, a single left click on the accept icon commits the player to the rematch and closes the menu. The terms sit in the tooltip of a different icon, so a stray click is enough to consent without having read them. Accepting should take a deliberate second step that puts the terms beside the final button, lets the player go back without consenting, and cannot be completed by double-clicking the accept icon. Withdrawing and closing should stay one click each, and the vote and availability text should stay current throughout.

The menu handles accepting in one step. In `clicked`, slot 22 calls `DragonRematch.accept(runtime(), owner)` and then `owner.closeContainer()`, so the first left click is final as far as this screen is concerned. The terms are in the tooltip of the dragon head in slot 4, under keys such as `consent_all`, `normal_risk` and `withdraw_scope`. Nothing makes the player hover over that icon before pressing the lime dye.

That matters because the action is a consent. The class exists so that each participant can agree or step out, and an agreement given by a misplaced click is worth little. The accept icon's own lore is only the vote hint or an availability reason; it carries none of the terms. Closing immediately afterwards also removes the screen on which the player could have noticed the mistake and used the withdraw icon.

I want a second page inside the same menu. The accept icon on the overview leads to it, and a separate button there does what slot 22 does today. The alternative of opening a second menu would need another menu class and another `openMenu` call, and the container would close and reopen in between. Here the icons are already rebuilt from scratch by `refresh`, so showing a different set of them is a small step.

Another option is to arm the accept icon in place, so that the first click changes its lore and the second click on the same slot accepts. I reject that because a double click would then go straight through, and that is the very accident I want to stop. So the confirm button goes in slot 11 and the back button in slot 15, and slot 22 is left empty on the confirmation page. The second half of a double click lands on nothing.

The state is one boolean, `confirming`. A freshly built menu has it false, so opening always starts on the overview. The rematch code opens the screen by constructing a new `DragonRematchMenu` each time, so a half-finished confirmation does not carry over to the next visit. With only two pages I see no need for a page type, and the literal slot numbers match how this class already writes its slots.

`refresh` keeps clearing the container first, and that now does real work: going from seven icons to four has to leave the other slots blank. After the clear it picks the icon set for the current page and then places the barrier in slot 26, which both pages share. The constructor signature does not change, so the code that opens the menu compiles and behaves as it does now.

The confirmation page shows the dragon head again in slot 4, with `normal_risk`, `consent_all` and `withdraw_scope` in its lore. I reuse those existing keys because new ones would need entries in the mod's language files, which are outside this class. The back button uses the game's own `gui.back`, in the same way the close icon already relies on `gui.done`. It needs no lore, and `icon` takes its lines as varargs, so passing none is valid.

Both pages need the same line under the lime dye: the vote hint when the availability text is empty, otherwise the reason. I move that choice into `availabilityLine` so the two pages cannot drift apart. The arithmetic is unchanged. With `VOTE_TICKS` at 1200, as the comment there states, the hint still receives 60, and a non-empty reason still replaces it.

I considered refusing to open the confirmation page while a reason is present, and decided against it. The menu does not block accepting on that text today; it displays it and leaves the decision to `DragonRematch.accept`. I would have to check whether a non-empty text always means this player may not vote, and a wrong guess here could lock someone out of a vote already running. So the confirm button passes the request on exactly as slot 22 does now, with the reason visible in its lore.

Clicks have to be judged by page as well as by slot. If slot 11 accepted regardless of page, clicking the information icon that occupies it on the overview would consent at once, which is worse than the present behaviour. In the other direction, slot 24 is blank during confirmation, and a click on a blank slot must not withdraw anybody. Each of those branches therefore tests `confirming`. Slot 26 has no such test, because closing means the same on both pages.

Take a player who left-clicks slot 22 once on a fresh menu. Under the present lines, `slot == 22` holds, `accept` runs and the container closes. Under the new ones, `confirming` is false, so `showPage(true)` runs and the container stays open with buttons in 11 and 15. A second click on 22 now matches no branch, since that branch requires `confirming` to be false. A click on 11 then calls `accept` and closes, while a click on 15 brings the overview back with no vote cast.

Changing the page has to reach the client promptly. The client has probably predicted picking up the dye, so it needs both the new icons and a corrected cursor. `showPage` therefore sets the flag, refreshes and calls `broadcastFullState()`, the same call that already answers rejected input just above. The timed refresh in `broadcastChanges` keeps running on whichever page is showing, so the reason under the confirm button is renewed every 20 ticks there too. I leave `next` alone on a page change, since one extra rebuild costs little.

A few comments stop being true and need rewording. The opening comment says that a click on an action slot calls into `DragonRematch` and closes the menu, and that rebuilds come at most once per 20 ticks after opening; page changes break both statements. The comment in `clicked` that accepting or withdrawing always closes the menu holds only for the final confirm button and for withdraw, so it now explains the page tests instead.

A test should pin the sequences rather than the icons alone. One click on 22 must cast no vote and leave the menu open; two clicks on 22 must do the same; 22 then 11 must call `accept` once and close. 22 then 15 must restore the overview, after which 24 still withdraws in one click. Slot 11 on the overview and slot 24 on the confirmation page must have no effect, and 26 must close from either page. It is also worth asserting that 22 is empty while confirming, because the double-click protection rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a single player a three-row chest menu of read-only icons that explain the dragon rematch
- * and let them accept it or withdraw. The icons are rebuilt from current state when the menu opens
- * and then at most once per 20 game ticks, so the victory count and availability text stay current
- * while the menu is open. Clicks never move items: a left-click pickup on an action slot calls
- * into DragonRematch and closes the menu, and every other input only resyncs the client.
+ * and let them accept it or withdraw. Accepting takes two steps: the accept icon opens a
+ * confirmation page that repeats the terms, and only the button on that page gives consent. The
+ * icons are rebuilt from current state when the menu opens, when the page changes, and otherwise at
+ * most once per 20 game ticks, so the victory count and availability text stay current while the
+ * menu is open. Clicks never move items: a left-click pickup on an action slot either changes the
+ * page or finishes and closes the menu, and every other input only resyncs the client.
  */
 package dev.braritec.rpg.endgame.dragon;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 
-/** Menu allowing each participant to consent to or withdraw from the dragon rematch. */
+/** Menu allowing each participant to confirm consent to, or withdraw from, the dragon rematch. */
 public final class DragonRematchMenu extends ChestMenu {
 	private final ServerPlayer owner;
 	/**
@@ -35,6 +37,11 @@
 	 * broadcastChanges call rebuilds.
 	 */
 	private long next;
+	/**
+	 * Whether the confirmation page is showing. It starts out false, so the menu always opens on the
+	 * overview.
+	 */
+	private boolean confirming;
 
 	public DragonRematchMenu(int id, Inventory inventory, ServerPlayer owner) {
 		// The backing container has 27 slots over 3 rows, which matches the highest icon slot, 26.
@@ -48,6 +55,15 @@
 		// Clearing first means no icon from an earlier rebuild survives into a slot that this pass
 		// does not fill.
 		getContainer().clearContent();
+		if (confirming) {
+			confirmationIcons();
+		} else {
+			overviewIcons();
+		}
+		icon(26, Items.BARRIER, Component.translatable("gui.done"), DragonRematch.text("close_free"));
+	}
+
+	private void overviewIcons() {
 		icon(4, Items.DRAGON_HEAD, DragonRematch.text("optional"),
 				DragonRematch.text("vanilla_first"), DragonRematch.text("consent_all"),
 				DragonRematch.text("normal_risk"), DragonRematch.text("withdraw_scope"));
@@ -61,15 +77,27 @@
 				DragonRematch.text("victories",
 						DragonRematchState.get(owner.level().getServer()).victories(owner.getUUID())),
 				DragonRematch.text("existing_progress"), DragonRematch.text("no_economic_trophy"));
+		icon(22, Items.DYE.pick(DyeColor.LIME), DragonRematch.text("accept"), availabilityLine());
+		icon(24, Items.DYE.pick(DyeColor.GRAY), DragonRematch.text("withdraw"),
+				DragonRematch.text("summoning_vanilla"));
+	}
+
+	private void confirmationIcons() {
+		// The terms are repeated here so that they sit beside the button that agrees to them.
+		icon(4, Items.DRAGON_HEAD, DragonRematch.text("optional"), DragonRematch.text("normal_risk"),
+				DragonRematch.text("consent_all"), DragonRematch.text("withdraw_scope"));
+		// Slot 22 stays empty on this page, so a double click on the overview's accept icon cannot
+		// confirm by accident.
+		icon(11, Items.DYE.pick(DyeColor.LIME), DragonRematch.text("accept"), availabilityLine());
+		icon(15, Items.ARROW, Component.translatable("gui.back"));
+	}
+
+	private Component availabilityLine() {
 		Component reason = DragonRematch.availabilityComponent(owner);
 		// An empty availability text selects the vote hint, which is given in seconds: 1200 vote
 		// ticks / 20 = 60. Any non-empty text is shown in its place as the reason.
-		icon(22, Items.DYE.pick(DyeColor.LIME), DragonRematch.text("accept"),
-				reason.getString().isEmpty() ? DragonRematch.text("vote_help",
-						DragonRematchRules.VOTE_TICKS / 20) : reason);
-		icon(24, Items.DYE.pick(DyeColor.GRAY), DragonRematch.text("withdraw"),
-				DragonRematch.text("summoning_vanilla"));
-		icon(26, Items.BARRIER, Component.translatable("gui.done"), DragonRematch.text("close_free"));
+		return reason.getString().isEmpty()
+				? DragonRematch.text("vote_help", DragonRematchRules.VOTE_TICKS / 20) : reason;
 	}
 
 	private void icon(int slot, Item item, Component title, Component... lines) {
@@ -84,7 +112,8 @@
 
 	@Override
 	public void broadcastChanges() {
-		// Refresh the icons once per second.
+		// Refresh the icons of the current page once per second. A page change refreshes on its own
+		// and leaves this timer alone.
 		if (owner != null && owner.level().getGameTime() >= next) {
 			next = owner.level().getGameTime() + 20L;
 			refresh();
@@ -100,17 +129,29 @@
 			broadcastFullState();
 			return;
 		}
-		// Accepting or withdrawing always closes the menu afterwards. Clicks on the information
-		// icons do nothing.
-		if (slot == 22) {
+		// Each button except close exists on one page only, so the page is checked with the slot:
+		// 11 and 15 are information icons on the overview, and 22 and 24 are empty while confirming.
+		// Confirming or withdrawing closes the menu. Clicks on the information icons do nothing.
+		if (confirming && slot == 11) {
 			DragonRematch.accept(runtime(), owner);
 			owner.closeContainer();
-		} else if (slot == 24) {
+		} else if (confirming && slot == 15) {
+			showPage(false);
+		} else if (!confirming && slot == 22) {
+			showPage(true);
+		} else if (!confirming && slot == 24) {
 			DragonRematch.withdraw(owner);
 			owner.closeContainer();
 		} else if (slot == 26) {
 			owner.closeContainer();
 		}
+	}
+
+	private void showPage(boolean confirmation) {
+		confirming = confirmation;
+		refresh();
+		// The full state also clears the icon the client may believe it has picked up.
+		broadcastFullState();
 	}
 
 	private EndgameRuntime runtime() {
